If FREDDYBLOCK is not available when a freddybiome tree is decorated, world generation fails on a bare exception thrown from deep inside the block lookup. The failure should name this decorator and the position being decorated, so a broken worldgen setup can be traced quickly.

Every column this decorator places comes from addVine. That method calls StupidmememodModBlocks.FREDDYBLOCK.get().m_49966_() once for the starting position and again for every block placed further down. If the block has not been registered, or the decorator runs against a registry that lacks it, the lookup probably throws a NullPointerException from the registry holder. That exception says nothing about tree decoration, "freddybiome_tree_leave_decorator", or where in the world the problem happened. Someone reading a worldgen crash would only see a null failure below m_214187_ and have to work backwards.

I want the lookup done in one place that turns this failure into an IllegalStateException. The message will name the decorator, FREDDYBLOCK and the BlockPos, and the original exception will be kept as the cause. I could add a null check on the block, but the failure happens inside get() and never reaches a null return, so a check after the call would never run. Checking presence on the holder would depend on a method of that type this file does not use yet. So I resolve the state through a small helper, freddyState(pos), which catches the exception and rethrows it with context. addVine calls it once and uses the same BlockState for the start position and for each block in the loop below it. That also stops the lookup from repeating for every placement. This needs the BlockState import.

When the block is registered, behaviour stays the same. For example, suppose a leaf's west neighbour passes m_226059_ and three positions below it also pass. Before, that gives four placements of FREDDYBLOCK's default state. After, it still gives four placements of the same state, because the loop condition, the counter starting at 4 and the early stop are untouched. When the block is missing and the west neighbour is at x=10, y=70, z=-3, the present code fails with the registry's own null message. The new code instead throws "freddybiome_tree_leave_decorator cannot place FREDDYBLOCK at BlockPos{x=10, y=70, z=-3}: the block is not registered", with that original exception as its cause.

A test should check that an unregistered block produces an IllegalStateException whose message contains the position. A registered block should still produce the same columns as before.

@@ -10,6 +10,7 @@
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -72,17 +73,31 @@
 	}
 
 	/**
+	 * Resolves the default state of FREDDYBLOCK, failing with a message that names this decorator
+	 * and the position being decorated when the block is not registered.
+	 */
+	private static BlockState freddyState(BlockPos pos) {
+		try {
+			return StupidmememodModBlocks.FREDDYBLOCK.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("freddybiome_tree_leave_decorator cannot place FREDDYBLOCK at " + pos
+					+ ": the block is not registered", e);
+		}
+	}
+
+	/**
 	 * Sets pos itself without checking it, relying on the caller having already passed m_226059_
 	 * for it.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, StupidmememodModBlocks.FREDDYBLOCK.get().m_49966_());
+		BlockState state = freddyState(pos);
+		context.m_226061_(pos, state);
 		int i = 4;
 
 		// Stops at the first position m_226059_ rejects or after 4 placements, e.g. three accepted
 		// then one rejected gives 1 + 3 = 4 blocks, at most 5 in total.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-			context.m_226061_(blockpos, StupidmememodModBlocks.FREDDYBLOCK.get().m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
